On the repair complaint screen, the address taken from the driver's device is looked up once, when the form opens. If that lookup fails, the location row stays hidden for good and the complaint goes in without a location. If it succeeds but the vehicle moves afterwards, the old address cannot be replaced. Drivers should be able to tap a device-based address to bring it up to date without losing the current one if that fails, and a missing address should be tried again when they return to the screen. A location saved with a complaint must not change.

The location on this form comes from one of two sources. In edit mode, when the complaint carries a non-null `getVehicleLoc()`, that text goes straight into `currentLocationTextView`. In the other two cases, a new request or a complaint without a saved location, `onViewCreated` calls `getCurrentLocation`, which asks `LocationRepository` for the device position and hands it to `LocationRetrievalRetrofit` to turn into an address.

That call is made once per view. `getCurrentLocation` hides `currentLocationLy` before the request goes out and shows it again only when `success` receives a non-null response. The `failed` callback is empty. So a single dropped connection leaves the row hidden, `setLocation` is never called for that lookup, and the driver has nothing to press to try again short of leaving the form.

The success case has a quieter gap. A driver may open the form, move the vehicle to the roadside, and then finish typing. The address on the row and the location in the view model both belong to the moment the form opened, and nothing in this code replaces them while the view lives.

The natural control is the row itself: it already shows the address, and a tap on it can mean looking the address up again. I avoid a separate button because that needs a layout change, and I avoid a new message because that needs a string resource. The generated binding calls back into `submit`, `showAllComplaints`, `back`, `selectType`, `title` and `description`, and I leave all of those alone, so attaching a listener from code should not collide with anything there.

I cannot simply point the tap at the present method, though. It sets the row to `GONE` before the request goes out, so a refresh that fails would take away an address that was perfectly usable. The method has to know whether a device address is already on screen. If there is none, it hides the row as it does now. If there is one, it keeps the row visible and dims it to half opacity, which tells the driver that something is happening without any text.

I track that with a boolean, `deviceAddressShown`, rather than by asking the row for its visibility. When `LocationRepository` returns null, the present code returns without touching the row, so its visibility is then whatever the layout says, probably visible with no address in it. A flag that is set only in the non-null success branch says exactly what I need to know.

A tappable row also invites double taps. Two overlapping requests could answer out of order, and the older address might win. A second flag, `locationLookupRunning`, makes `getCurrentLocation` return at once while an answer is outstanding. It is set only after the position is known to be non-null, so a missing position cannot leave the method locked, and both callbacks clear it through one helper that also restores full opacity.

A lookup that failed the first time leaves no row to tap, so the tap alone does not solve that case. For it I use `onResume`: if the form relies on the device position and no address has arrived, it tries again. Coming back from another screen or app is a moment when connectivity or the position may well have changed. A timer with repeated attempts would be the alternative, but it would keep sending requests in the background for a field that is optional on this form as far as I can tell.

When the screen first opens, `onResume` normally follows `onViewCreated` closely. If the first lookup is in flight, the running flag stops a second one. If the repository had no position, the method just asks it once more and does nothing if the answer is still null. Before `onViewCreated` has run for the first time, `deviceLocationUsed` is false, so `onResume` does not touch the binding at all.

The fragment can outlive its view, for example when the driver opens another screen and comes back, and these flags live in the fragment. I therefore reset all three at the start of `onViewCreated`. A late answer from the previous view must not clear the running state of the new one, so each lookup remembers the binding it started with and its answer is ignored if the field now holds another. That differs slightly from today, where a late answer writes to whatever binding is current, but the new view starts its own lookup anyway.

Take a new request whose first lookup fails. Under the present lines the row becomes `GONE`, `failed` does nothing, and the row is still `GONE` after the driver switches to another app and back. Under the new lines the failure clears `locationLookupRunning`, `deviceAddressShown` stays false, and the return to the form starts another lookup. If that one answers with "12 Station Road", the view model receives the response and the row appears with that text.

Now take a request already showing "12 Station Road". Today a tap has no handler in this code, and the text remains. With the change, the tap dims the row to 0.5 while the old text stays readable. An answer of "4 Mill Lane" replaces both the text and the stored location and brings the opacity back to 1. A failure or a null response only restores the opacity, so "12 Station Road" and its stored location survive, and submitting during the lookup should still send that earlier location.

The saved location of a complaint under edit needs its own care. When `getVehicleLoc()` is not null, I attach no listener and leave `deviceLocationUsed` false, so neither a tap nor a resume can overwrite it with the position of the driver's phone. A complaint with no saved location already uses the device lookup, so it gets the same tap and retry as a new request. Whether an address obtained that way counts as an edited field is decided in the view model and still has to be checked, but the change does not alter that question.

Tests should pin down the outcomes: a first failure keeps the row hidden and a later resume issues exactly one new lookup; a failed or null refresh keeps the earlier address and does not call `setLocation`; two quick taps produce one request; and an answer belonging to a replaced binding changes nothing. One more should open a complaint with a saved location, tap the row and resume the screen, and confirm that no lookup is made.

@@ -6,7 +6,9 @@
  * observer on the rest-call live data and starts a create or update call; handleSubmitEvent turns
  * a RestCallEvent into an error, or into a success toast and navigation. Camera photos come back
  * through onActivityResult and are uploaded through the view model, whose image-list live data
- * feeds the horizontal photo adapter.
+ * feeds the horizontal photo adapter. The location row shows the location saved with the complaint
+ * or, without one, the address of the device; a device address can be looked up again by tapping
+ * the row, and a missing one is looked up again when the screen resumes.
  */
 package com.syvitia.quickride.taxi.repairRequest;
 
@@ -72,6 +74,23 @@
      */
     private static String ADD_REPAIR_REQUEST = "QuickTaxi.Android.App.locationname.AddRepairRequest";
     public static final String TAB_SELECTED = "tabselected";
+    /**
+     * Opacity of the location row while the address it shows is being looked up again.
+     */
+    private static final float LOCATION_REFRESH_ALPHA = 0.5f;
+
+    /**
+     * True when the location row is fed by the device and not by the complaint's own vehicleLoc.
+     */
+    private boolean deviceLocationUsed;
+    /**
+     * True once an address lookup has filled the location row of the current view.
+     */
+    private boolean deviceAddressShown;
+    /**
+     * True from the start of an address lookup until it answers.
+     */
+    private boolean locationLookupRunning;
 
     private AddRepairRequestFragmentBinding binding;
     public static final int ADAPTER_SIZE = 3;
@@ -82,32 +101,66 @@
     private HelpDeskUploadedImgAndDocAndVideoAndAudioAdapter adapter;
 
     /**
-     * Does nothing when LocationRepository has no location. Otherwise it hides the location row
-     * until the address lookup answers, and shows the row again only on a non-null response. On
-     * failure, or on a null response, the row stays hidden and the view model keeps no location.
+     * Does nothing while an earlier lookup is unanswered or when LocationRepository has no
+     * location. Without a device address on screen, the location row is hidden until the lookup
+     * answers and shown only on a non-null response. With one on screen, the row is just dimmed,
+     * and a failure or a null response leaves the address and the view model's location as they
+     * were.
      */
     private void getCurrentLocation(){
+        if (locationLookupRunning){
+            return;
+        }
         Location location = LocationRepository.getInstance().getUpdatedLocation();
         if (location != null){
-            binding.currentLocationLy.setVisibility(View.GONE);
-
+            locationLookupRunning = true;
+            if (deviceAddressShown){
+                binding.currentLocationLy.setAlpha(LOCATION_REFRESH_ALPHA);
+            } else {
+                binding.currentLocationLy.setVisibility(View.GONE);
+            }
+
+            final AddRepairRequestFragmentBinding lookupBinding = binding;
             new LocationRetrievalRetrofit(ADD_REPAIR_REQUEST, location.getLatitude(), location.getLongitude(), new RetrofitResponseListener<com.syvitia.quickride.domain.model.Location>() {
                 @Override
                 public void success(com.syvitia.quickride.domain.model.Location response) {
 
-                    if (response != null) {
+                    if (finishLocationLookup(lookupBinding) && response != null) {
                         binding.getViewmodel().setLocation(response);
                         binding.currentLocationTextView.setText(response.getAddress());
                         binding.currentLocationLy.setVisibility(View.VISIBLE);
+                        deviceAddressShown = true;
                     }
                 }
 
                 @Override
                 public void failed(Throwable error) {
-
+                    finishLocationLookup(lookupBinding);
                 }
             }).getLocation();
         }
+    }
+
+    /**
+     * Ends the running lookup and undoes the dimming of the row. Returns false, and changes
+     * nothing, when the lookup was started for a view that has been replaced since.
+     */
+    private boolean finishLocationLookup(AddRepairRequestFragmentBinding lookupBinding){
+        if (lookupBinding != binding){
+            return false;
+        }
+        locationLookupRunning = false;
+        binding.currentLocationLy.setAlpha(1f);
+        return true;
+    }
+
+    /**
+     * Feeds the location row from the device: looks the address up now and again on every tap.
+     */
+    private void useDeviceLocation(){
+        deviceLocationUsed = true;
+        binding.currentLocationLy.setOnClickListener(vw -> getCurrentLocation());
+        getCurrentLocation();
     }
 
     @Override
@@ -144,6 +197,11 @@
 
         QrVehicleComplaint complaint = binding.getViewmodel().getQrComplaint();
 
+        // The fragment can outlive its view, so each new view starts with a clean location state.
+        deviceLocationUsed = false;
+        deviceAddressShown = false;
+        locationLookupRunning = false;
+
         // In edit mode the text fields are prefilled from the view model getters. The location
         // comes from the complaint's own vehicleLoc, and a device lookup is used only when that is
         // null.
@@ -155,10 +213,10 @@
             if(vehicleLocation != null) {
                 binding.currentLocationTextView.setText(vehicleLocation);
             } else {
-                getCurrentLocation();
+                useDeviceLocation();
             }
         } else {
-            getCurrentLocation();
+            useDeviceLocation();
         }
         // Tapping the row flips the box and the stored flag together. Once initializeView has run,
         // setChecked also fires the checked-change listener, which sets the flag again and
@@ -477,6 +535,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A failed lookup leaves no row to tap, so a missing device address is tried again here.
+        // The lookup started by onViewCreated is not doubled, because a running one blocks others.
+        if(deviceLocationUsed && !deviceAddressShown){
+            getCurrentLocation();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Forces the image observer to rebuild and re-attach the adapter on its next emission.
